The held-blade test in ChaosfloModTest models only the regeneration countdown. Speed and saturation are applied for a single tick but never expire there, so the test cannot tell whether the procedure renews them on every tick the blade is held. The simulated host should count down and drop every effect, as the real host does, and each tick should check that the one-tick effects come back.

After a first run, the loop in modbladeBoostsALivingEntityWhileHeld plays 24 ticks of the host. Each tick it removes regeneration from living.activePotions, counts a heal when the remaining duration is a multiple of 50 >> amplifier, puts regeneration back one tick shorter unless it was at 1, and runs the procedure again. Speed and saturation are never touched. They stay in the map at duration 1 for all 24 ticks, which no host would allow. A procedure that gave speed and saturation only on its first call, or skipped them whenever they looked active, would still pass, although a player would then lose both boosts after one tick. The one-tick durations that assertProcedure pins down only make sense if the procedure renews them every tick, and nothing checks that today.

I will make the simulated host count down every active effect, not only regeneration. I iterate over a copy of the key set, remove each effect, and put it back one tick shorter, keeping its amplifier, ambient and particle flags, unless it was at 1. Copying the keys avoids modifying the map while iterating it. Rebuilding the effect from its own fields is needed because the same code now handles speed and saturation too, not only regeneration with its hard-coded amplifier 2. After each run, the test asserts that speed and saturation are back at duration 1. Hand-written countdowns for the two short effects would be simpler to read, but they would again model the host per effect. A new effect added to the procedure would then be frozen, just as speed and saturation are now.

The heal count must not change. Regeneration is now read with get before the countdown instead of being removed first. It then goes through the same step as before: 12 becomes 11 and so on, and 1 is dropped. On tick 0 it is at 12, and 12 % 12 is 0, so it heals. On tick 11 it is at 1, so it is dropped, and the run applies a fresh 12. On tick 12 it heals again. The total stays 2. Speed and saturation at 1 are dropped before every run. A procedure that renews them gives 1 again, and a procedure that does not leaves get returning null, which fails the test.

Regeneration is now read with get, and I assert that it is not null. If the procedure stops reapplying regeneration after it runs out, the test then fails with an assertion instead of a NullPointerException on regeneration.duration. The change needs an import of java.util.ArrayList.

The comment before the loop says that the host counts regeneration down. I reword it to say every effect. The comment about an effect at 1 being dropped now covers speed and saturation too. Every earlier check stays as it is, including the final assertEquals(2, heals).

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -195,22 +196,29 @@
 		// A single run must give speed and saturation for 1 tick and regeneration for 12 ticks.
 		assertProcedure("ModbladeWennGegenstandInDerHandTick", new int[] {1, 12, 1},
 				new Potion[] {MobEffects.field_76424_c, MobEffects.field_76428_l, MobEffects.field_76443_y}, 1, 2, 2);
-		// Held for 24 ticks: each tick the host counts regeneration down, and it heals when the time left is a multiple of 50 >> amplifier.
+		// Held for 24 ticks: each tick the host counts every effect down, and regeneration heals when the time left is a multiple of 50 >> amplifier.
 		Launcher host = load("server");
 		EntityLivingBase living = new EntityLivingBase();
 		run(host, "ModbladeWennGegenstandInDerHandTick", living);
 		int heals = 0;
 		for (int tick = 0; tick < 24; tick++) {
-			PotionEffect regeneration = living.activePotions.remove(MobEffects.field_76428_l);
+			PotionEffect regeneration = living.activePotions.get(MobEffects.field_76428_l);
+			assertNotNull(regeneration);
 			// At amplifier 2, 50 >> 2 is 12. Regeneration counts down 12, 11, and so on to 1, is
 			// then dropped, and the next run applies a fresh 12, so heals fall on ticks 0 and 12.
 			if (regeneration.duration % (50 >> regeneration.amplifier) == 0)
 				heals++;
-			// An effect at 1 is dropped rather than kept at 0, so the next run finds no
-			// regeneration.
-			if (regeneration.duration > 1)
-				living.activePotions.put(MobEffects.field_76428_l, new PotionEffect(MobEffects.field_76428_l, regeneration.duration - 1, 2, false, false));
+			// An effect at 1 is dropped rather than kept at 0, so the next run finds no speed or
+			// saturation, and no regeneration once it has run out.
+			for (Potion potion : new ArrayList<>(living.activePotions.keySet())) {
+				PotionEffect effect = living.activePotions.remove(potion);
+				if (effect.duration > 1)
+					living.activePotions.put(potion, new PotionEffect(potion, effect.duration - 1, effect.amplifier, effect.ambient, effect.showParticles));
+			}
 			run(host, "ModbladeWennGegenstandInDerHandTick", living);
+			// Speed and saturation last 1 tick, so every run must apply them afresh.
+			assertEquals(1, living.activePotions.get(MobEffects.field_76424_c).duration);
+			assertEquals(1, living.activePotions.get(MobEffects.field_76443_y).duration);
 		}
 		// Two heals hold only if the procedure leaves a running regeneration alone; reapplying it
 		// every tick would keep it at 12 and heal 24 times.
